The editor test helpers can only mimic one finger. A test can tap or drag on a view, but it cannot make the two-finger gesture a user makes to zoom or resize, so nothing that reacts to a second finger can be exercised. Tests should be able to spread or close two fingers around a point on any view. Existing taps and drags must behave exactly as they do now.

The only touch helper here is drag, and each event it dispatches comes from the short form of MotionEvent.obtain, which takes a single x and y. The first point goes out as a down, later points as moves, and the last point is repeated as an up. However many points a test passes, the view always sees one pointer. Any code that branches on the pointer count, or feeds a scale detector, therefore only ever runs its one-finger path. A photo editor probably has such code in its main view, though which views react still has to be checked when tests are written for them.

Passing more points to drag does not help. With drag(view, 80f to 50f, 120f to 50f), the view gets a down at 80, a move to 120 and an up at 120, which is a 40 pixel pan. What I want for fingers at 80 and 120 is a first down at 80, a second pointer going down at 120, moves that carry both positions, and then two releases. I considered letting drag accept a second track of points, but its vararg signature reads well for one finger, and bending it would put existing calls at risk. A separate pinch helper leaves drag as it stands.

I describe the gesture by a centre, a starting gap and an ending gap, because that is how a test thinks about zoom: the ratio of the gaps is the expected scale. Pinching at 100, 50 from 40 to 80 starts with fingers at 80 and 120, and the default four steps give gaps of 50, 60, 70 and 80, so the last move has them at 60 and 140. Swapping the gaps closes the fingers instead. The fingers stay level, so the gesture adds no rotation. Several moves matter because a detector usually uses up the first part of the movement before it starts reporting, and one big jump could hide that.

The details that can go wrong are in the event encoding. The second finger's down and up must carry pointer index 1 in the action, while the pointer count is 2 for both; the first down and final up carry only the left finger. I use the long form of obtain with finger tool types and a touchscreen source, so the events look like real touches to views that check. Times stay at 0 as in drag, so velocity is still not something these helpers can express. A step count of 0 would send no moves at all, so callers should keep it at 1 or more.

A test should attach a touch listener that returns true and records masked action, action index, pointer count and positions, then pin the order: down, pointer down, four moves, pointer up, up. Asserting the 60 and 140 positions on the last move covers the arithmetic, and a closing pinch covers the other direction. Tests against real views should pick gaps comfortably wider than the detector's minimum span. The opening comment lists the helpers that act on a settled editor, so pinch belongs in that list too.

@@ -2,8 +2,8 @@
  * Builds a drawn photo, launches the editor activity on it, and drives the editor's views under
  * Robolectric. photo and photoFile make the picture and save it to a file. launch starts
  * EditImageActivity on that file's path. launch then waits through settle until the editor view is
- * visible. tool, drag and render act on the editor once it is settled. Everything runs on the
- * paused main looper, so each helper advances it explicitly before reading views.
+ * visible. tool, drag, pinch and render act on the editor once it is settled. Everything runs on
+ * the paused main looper, so each helper advances it explicitly before reading views.
  */
 package zaldezo.selfie.photoeditor.editor
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import app.ads2.AppConstants
@@ -101,6 +102,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Two level fingers centred on (x, y), moving from one gap to another in equal steps. */
+    fun pinch(view: View, x: Float, y: Float, from: Float, to: Float, steps: Int = 4) {
+        // Pointer 0 is the left finger and pointer 1 the right. As in drag, every event has time 0
+        // and meta state 0.
+        val fingers = Array(2) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        fun send(action: Int, count: Int, gap: Float) {
+            val coords = Array(2) { i ->
+                MotionEvent.PointerCoords().also {
+                    it.x = if (i == 0) x - gap / 2 else x + gap / 2
+                    it.y = y
+                    it.pressure = 1f
+                    it.size = 1f
+                }
+            }
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, action, count, fingers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+            )
+        }
+        // The right finger's own down and up carry its pointer index in the action.
+        val right = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        send(MotionEvent.ACTION_DOWN, 1, from)
+        send(MotionEvent.ACTION_POINTER_DOWN or right, 2, from)
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / steps)
+        send(MotionEvent.ACTION_POINTER_UP or right, 2, to)
+        send(MotionEvent.ACTION_UP, 1, to)
+    }
+
     /**
      * The view must already be laid out, because a zero width or height makes createBitmap throw.
      */
